An edit-favorite action cannot say where it will go without going there. The route for each kind is built inside the navigation call. Finding out which screen and route a given action opens means invoking it with a real navigation host, so tests and any code that wants to log, compare or deep-link the destination have no way to get it. The kinds are also bare numbers (0, 1, 2, 3) that callers must remember. I want an action to report its route without navigating, and the kinds to be named. Navigation must behave exactly as it does today.

Today `invoke` switches on `kind`. Case 0, case 2 and the default each do the same five steps. They cast `host` to `NavigationHandler`, touch a destination `INSTANCE`, build a route by concatenating a fixed prefix with `NavArgTypeHolder.INSTANCE.serialize(item)`, and then pass it through `ClassifierUtils.wrapRoute` and `ClassifierUtils.navigateTo`. Only the prefix differs between the three blocks. Case 1 does not build a route at all: it turns the favorite into a `Product` and calls `navigateToSwitchScreen`.

The route string is a local inside each navigation block, so nothing outside `invoke` can learn it. Invoking is the only way to find the destination, and that needs a host that really is a `NavigationHandler`. A plain `FlowScope` fails with a ClassCastException on the first line of the branch, before anything is serialized. A test that only wants to confirm that kind 3 goes to the by-folder screen has to stand up a navigator and a nav controller just to read back a string.

The gap also shows at the call sites. The program builds these actions with literal kinds: 0 and 3 for the edit entries of the favorite menu, and 1 for the switch item in the screen setup. The meaning of each number lives only in comments inside this class, so a reader of those call sites sees magic numbers.

I will add a public `route()` method. It returns the route that `invoke` would open for this action's kind, or null for kind 1, which has no route. It uses the same prefixes and the same serialization as now and does not touch `host`, so it works whatever the host is. I will also add public int constants for the four kinds: `KIND_EDIT_BY_CAR` = 0, `KIND_SWITCH_SCREEN` = 1, `KIND_EDIT_SCREEN` = 2, `KIND_EDIT_BY_FOLDER` = 3. Because they are compile-time constants, both switches can use them as case labels. Existing callers passing 0, 1 and 3 keep compiling and keep getting the same behaviour.

The code suggests another option: add a separate getter per kind, or expose the three prefixes as constants and let callers do the concatenation. Per-kind getters would not answer the real question, which is "where does this action go", and they would duplicate the kind dispatch a third time. Exposing prefixes would push the joining rule onto every caller: the slash comes from the prefix, and the favorite follows it directly. A single `route()` keeps that rule in one place.

With `route()` in place, `invoke` no longer needs three copies of the navigation code. The switch shrinks to case `KIND_SWITCH_SCREEN` with its unchanged `Product` body, plus one default block. That block casts `host`, asks `route()` for the string, and does the wrap-and-navigate step once. So `invoke` and `route()` can never disagree about a prefix, which is the main reason to restructure rather than just add a parallel method. The comment that said "Kind 2 and the default repeat this with only the prefix changed" becomes false and must go. The comment on the default label, which said it is reached for kind 3 and unknown values, has to say that it now covers kinds 0, 2, 3 and any other value. The header comment and the `kind` field doc should mention `route()` and the named kinds.

Ordering matters if behaviour is to stay identical. In the present kind-0 block the cast comes first, then the destination `INSTANCE` access, then serialization, then `new NavRouteLambda(13)` and the navigator lookup. In the new default block the cast still comes first. `route()` then performs the `INSTANCE` access and the serialization, and the lambda and navigator follow. The order of side effects and of possible exceptions is unchanged. A non-`NavigationHandler` host still fails at the cast before the favorite is serialized. I keep the `destination` locals inside `route()` for the same reason: reading `INSTANCE` may initialize the destination class, and I don't want to drop that just because the local is otherwise unused. It also keeps all three destination imports in use.

Edge cases. Kind 1 returns null from `route()` and its `invoke` path is untouched; it still builds `Product` from `partName`, the manufacturer's name and id (or nulls), `partNumber`, null and 16. Unknown kinds such as 7 or -1 fall to the default in both switches, so `route()` reports the by-folder route and `invoke` opens it, as today. If `serialize` throws, `route()` propagates the exception just as the inline code did.

A concrete example: a favorite that serializes to X. Under the present lines, `new EditFavoriteAction(host, fav, 0).invoke()` navigates to "favorite/edit_favorite_by_car_screen/X", and there is no way to obtain that string without navigating. Under the new lines, `route()` returns "favorite/edit_favorite_by_car_screen/X" without needing a navigation host. `invoke()` navigates to exactly that string through the same `wrapRoute` and `navigateTo` calls. For kind 2 the value is "favorite/edit_favorite_screen/X". For kinds 3 and 7 it is "favorite/edit_favorite_by_folder_screen/X". For kind 1 it is null.

Nothing else in the file needs to change. The constructor, the field names and their order stay the same, and the `lr.a_2` contract is still met by `invoke` returning `Unit.INSTANCE` in every branch. Callers could later switch their literals to the new constants, but that is optional and outside this file.

A test should pin down that, for a fixed favorite, `route()` returns the expected prefix-plus-serialization for kinds 0, 2, 3 and some out-of-range value. It should check that kind 1 gives null, and that `route()` succeeds with a host that is not a `NavigationHandler`. With a mock navigator it should also check that `invoke` passes exactly `route()` to `navigateTo` for the navigation kinds. Finally it should check that a non-handler host still makes `invoke` throw ClassCastException for every kind.

@@ -4,7 +4,8 @@
  * it to the host's nav controller. Kind 1 instead turns the favorite into a Product and opens the
  * switch screen. In every branch the host FlowScope is cast to NavigationHandler, so it must be
  * one or invoke throws ClassCastException. FavoriteItemMenu builds these as the edit entry of its
- * menus.
+ * menus. route() reports the route a kind would open without navigating and without needing the
+ * host to be a NavigationHandler; invoke navigates to exactly that route.
  */
 package app.catalog2;
 
@@ -30,9 +31,19 @@
 import kotlin.Unit;
 
 public final class EditFavoriteAction implements lr.a_2 {
+    /** Opens the edit-by-car screen for the favorite. */
+    public static final int KIND_EDIT_BY_CAR = 0;
+    /** Opens the switch screen for a Product built from the favorite; has no route. */
+    public static final int KIND_SWITCH_SCREEN = 1;
+    /** Opens the edit favorite screen. */
+    public static final int KIND_EDIT_SCREEN = 2;
+    /** Opens the edit-by-folder screen; any unmatched kind behaves the same way. */
+    public static final int KIND_EDIT_BY_FOLDER = 3;
+
     /**
-     * Selects the branch in invoke: 0 edits by car, 1 opens the switch screen, 2 edits the
-     * favorite screen, and any other value edits by folder.
+     * Selects the branch in invoke and route: KIND_EDIT_BY_CAR (0) edits by car,
+     * KIND_SWITCH_SCREEN (1) opens the switch screen, KIND_EDIT_SCREEN (2) edits the favorite
+     * screen, and KIND_EDIT_BY_FOLDER (3) or any other value edits by folder.
      */
     public final int kind;
     public final FlowScope host;
@@ -44,29 +55,45 @@
         this.item = favorite;
     }
 
+    /**
+     * Returns the route invoke opens for this action's kind, or null for KIND_SWITCH_SCREEN,
+     * which opens the switch screen instead. The serialized favorite is appended straight after
+     * the prefix, so the prefix's trailing slash is the only separator; a favorite serializing to
+     * X gives favorite/edit_favorite_by_car_screen/X for KIND_EDIT_BY_CAR. Does not navigate and
+     * does not touch the host.
+     */
+    public final String route() {
+        Favorite item = this.item;
+        switch (this.kind) {
+            case KIND_EDIT_BY_CAR:
+                {
+                    EditFavoriteByCarScreenDestination destination = EditFavoriteByCarScreenDestination.INSTANCE;
+                    return "favorite/edit_favorite_by_car_screen/".concat(NavArgTypeHolder.INSTANCE.serialize(item));
+                }
+            case KIND_SWITCH_SCREEN:
+                return null;
+            case KIND_EDIT_SCREEN:
+                {
+                    EditFavoriteScreenDestination destination = EditFavoriteScreenDestination.INSTANCE;
+                    return "favorite/edit_favorite_screen/".concat(NavArgTypeHolder.INSTANCE.serialize(item));
+                }
+            // Reached for KIND_EDIT_BY_FOLDER and any other unmatched value, so an unknown kind
+            // reports the by-folder route instead of failing.
+            default:
+                {
+                    EditFavoriteByFolderScreenDestination destination = EditFavoriteByFolderScreenDestination.INSTANCE;
+                    return "favorite/edit_favorite_by_folder_screen/".concat(NavArgTypeHolder.INSTANCE.serialize(item));
+                }
+        }
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Favorite item = this.item;
         FlowScope host = this.host;
         switch (kind) {
-            case 0:
-                {
-                    NavigationHandler navigationHandler = (NavigationHandler) host;
-                    EditFavoriteByCarScreenDestination destination = EditFavoriteByCarScreenDestination.INSTANCE;
-                    // The serialized favorite is appended straight after the prefix, so the
-                    // prefix's trailing slash is the only separator; a favorite serializing to X
-                    // gives favorite/edit_favorite_by_car_screen/X.
-                    String route = "favorite/edit_favorite_by_car_screen/".concat(NavArgTypeHolder.INSTANCE.serialize(item));
-                    NavRouteLambda routeLambda = new NavRouteLambda(13);
-                    NavigationHelper navigator = navigationHandler.navigator;
-                    // The route lambda is first wrapped with the navigator, and the result goes to
-                    // navigateTo together with the navigator's nav controller and the route. Kind
-                    // 2 and the default repeat this with only the prefix changed.
-                    ClassifierUtils.navigateTo(ClassifierUtils.wrapRoute(routeLambda, navigator), navigator.navController, route);
-                    return Unit.INSTANCE;
-                }
-            case 1:
+            case KIND_SWITCH_SCREEN:
                 {
                     Manufacturer manufacturer;
                     // Manufacturer may be null; then the Product gets a null manufacturer name and
@@ -75,25 +102,16 @@
                     ((NavigationHandler) host).navigateToSwitchScreen(product, null);
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    NavigationHandler navigationHandler = (NavigationHandler) host;
-                    EditFavoriteScreenDestination destination = EditFavoriteScreenDestination.INSTANCE;
-                    String route = "favorite/edit_favorite_screen/".concat(NavArgTypeHolder.INSTANCE.serialize(item));
-                    NavRouteLambda routeLambda = new NavRouteLambda(13);
-                    NavigationHelper navigator = navigationHandler.navigator;
-                    ClassifierUtils.navigateTo(ClassifierUtils.wrapRoute(routeLambda, navigator), navigator.navController, route);
-                    return Unit.INSTANCE;
-                }
-            // Reached for kind 3 and any other unmatched value, so an unknown kind opens the
-            // by-folder edit screen instead of failing.
+            // Reached for kinds 0, 2, 3 and any other value: each opens the route that route()
+            // builds for it, so an unknown kind opens the by-folder edit screen instead of failing.
             default:
                 {
                     NavigationHandler navigationHandler = (NavigationHandler) host;
-                    EditFavoriteByFolderScreenDestination destination = EditFavoriteByFolderScreenDestination.INSTANCE;
-                    String route = "favorite/edit_favorite_by_folder_screen/".concat(NavArgTypeHolder.INSTANCE.serialize(item));
+                    String route = route();
                     NavRouteLambda routeLambda = new NavRouteLambda(13);
                     NavigationHelper navigator = navigationHandler.navigator;
+                    // The route lambda is first wrapped with the navigator, and the result goes to
+                    // navigateTo together with the navigator's nav controller and the route.
                     ClassifierUtils.navigateTo(ClassifierUtils.wrapRoute(routeLambda, navigator), navigator.navController, route);
                     return Unit.INSTANCE;
                 }
